A keyword search for a signer's file answers with one flat list of hits and a grand total. Anyone placing signatures has to walk every record to learn which pages contain the keyword and how often.

The successful reply should also carry a per-page overview under `pageSummary`, in ascending page order. Each entry should give `pageNo`, the number of hits on that page as `total`, and `indexes`, the zero-based positions of those hits in `records`. Pages without a hit are left out. Existing fields, the order of the records and the error replies must stay as they are.

The keyword search turns a nested reply into a flat list. Keyword entries hold pages, pages hold points, and each point becomes one `EsignKeyWordVO` built from `pageNo`, `posx` and `posy`. The reply then carries that list as `records`, together with `pages`, `size` and a `total` taken from `keyWordVOs.size()`. The page grouping that the remote side supplies survives only as a number on each item.

That is awkward for whoever places the signature. The `pages` value is the paging figure and is always 1, so it says nothing about how many document pages contain the keyword, and `total` counts points across the whole file. To offer a choice such as "page 3, two places", a client has to scan all the records and group them itself. The code here already knows the page of every point at the moment it creates the item, so this is the cheapest place to keep the grouping.

I take the example the comment in the method already uses: one keyword found twice on page 3 and once on page 5. Today the reply holds three records and a `total` of 3, with `pages` at 1. With the overview the same fields hold the same values, and `pageSummary` adds two entries: page 3 with `total` 2 and `indexes` 0 and 1, and page 5 with `total` 1 and `indexes` holding only 2.

The second example shows why I want positions and not just counts. Suppose the reply has two keyword entries, the first with one point on page 5 and the second with two points on page 3. The records come out in reply order, so page 5 sits at position 0 and page 3 at positions 1 and 2. The overview lists page 3 first, with `indexes` 1 and 2, and then page 5 with `indexes` 0. A client can show the pages in reading order and still reach the right records.

I considered a start offset plus a count per page, which would be smaller. It only works when all hits of a page sit next to each other, and the nested shape does not promise that: two keyword entries can both have hits on page 3 with page 5 in between. A list of positions is right in every such case, and it merges the hits of one page no matter which entry they come from.

Another route is to sort the records by page and leave the counting to the client. I reject it because it changes the order that callers get today, and some of them may take the first record as the default place. It would also need a getter on `EsignKeyWordVO`, or a second pass over the items, for something the local `pageNo` already tells me. Nesting the records under their pages would be worse still, since it breaks the existing `records` shape outright.

So I collect while flattening. A `TreeMap` from page number to a list of positions sits beside `keyWordVOs`, and its natural key order gives ascending pages without a separate sort. Just before an item is added, `keyWordVOs.size()` is exactly the index that item is about to get. Recording it there, ahead of the `add` call, keeps the two structures in step without a separate counter; recording it after the call would put every position one too high.

Because the recording happens per point, a page that the remote reply lists with no coordinates never enters the map, and so never shows up with a zero. If the reply has keyword entries but no points at all, `records` is empty, `total` is 0 and `pageSummary` is an empty list. I prefer an empty list to a missing key, so that a client can loop over it without a special case. The sum of the per-page totals always equals the overall `total`, since both count the same additions.

The outcomes without hits stay as they are. A blank sign word still gives null, and a failed call or a keyword that cannot be located still gives an error `Result`, because the overview is only put into the success object. The method comment should say what the new field holds, and the description at the top of the file should mention it too, since it presently names only the single-page paging object.

Adding a key to the result object is the compatible way to expose this. The method signature stays the same, so the service interface needs nothing. Callers that read `records` or `total` find them untouched, and clients probably ignore a key they do not know, though a strict deserialiser on the other end would still have to be checked. I name the per-page count `total` to match the word the outer object uses, and `pageNo` to match the name the items are built with.

I keep the two steps in small private methods: one adds a position under its page, the other turns the map into the list of entries. The innermost loop is already deep, and creating the list for a page on its first hit would add another branch there. Each page gets its own list, so no list object appears twice in the reply, which matters because fastjson may write a repeated object as a reference instead of its content.

A test should stub the remote call with the interleaved case, page 5 before page 3, and check that the records keep that order, that the overview runs 3 then 5, and that every position points to a record of the stated page. A second case should put hits for one page in two separate keyword entries and expect a single overview entry. A third should use a page with an empty coordinate list and expect it to be absent. It is also worth asserting that `current`, `pages`, `size` and `total` keep their present values.

@@ -2,7 +2,9 @@
  * Reads signer rows by main id and turns a signer's sign keyword into page coordinates by asking
  * the remote keyword search for the signer's file. keyWordToAera flattens the nested reply into
  * EsignKeyWordVO items. In that reply, keyword entries hold positionList pages, and each page
- * holds coordinateList points. The items are wrapped in a single-page paging object.
+ * holds coordinateList points. The items are wrapped in a single-page paging object, which also
+ * carries a pageSummary: for each document page with hits, how many there are and where they
+ * stand in the records.
  */
 package com.selbelor.modules.electronsign.esign.service.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,10 @@
 	/**
 	 * Returns null, not a Result, when signWord is blank, so callers must handle that case.
 	 * Otherwise it returns an error Result when the remote call fails or finds no match.
+	 * On success the result holds all hits in records, in the order of the remote reply, and a
+	 * pageSummary with one entry per document page that has hits, in ascending page order. Each
+	 * entry gives pageNo, total (hits on that page) and indexes (their zero-based positions in
+	 * records).
 	 */
 	@Override
 	public Result<?> keyWordToAera(ElsSigners signers) {
@@ -74,6 +81,9 @@
             }
 
 		    List<EsignKeyWordVO> keyWordVOs = new ArrayList<>();
+		    // Page number -> positions in keyWordVOs of the hits on that page. The TreeMap keeps the
+		    // pages ascending, whatever order the keyword entries name them in.
+		    Map<Integer, List<Integer>> pageHits = new TreeMap<>();
             // Every coordinate becomes one item carrying its page's pageIndex. For example, one
             // keyword found twice on page 3 and once on page 5 gives three items, two with pageNo
             // 3 and one with 5. posx and posy are kept as strings.
@@ -89,6 +99,8 @@
                         String posx = vaule.getString("posx");
                         String posy = vaule.getString("posy");
                         EsignKeyWordVO keyWordVO = new EsignKeyWordVO(pageNo,posx,posy);
+                        // The size before adding is the index this item is about to get.
+                        addPageHit(pageHits, pageNo, keyWordVOs.size());
                         keyWordVOs.add(keyWordVO);
                     }
                 }
@@ -102,9 +114,42 @@
             result.put("records",keyWordVOs);
             result.put("size",100);
             result.put("total",keyWordVOs.size());
+            // pages above is the paging figure; the document pages with hits are listed here.
+            result.put("pageSummary",buildPageSummary(pageHits));
 
             return Result.ok(result);
         }
 		return null;
 	}
+
+	/**
+	 * Records that the item at recordIndex lies on page pageNo. Hits of one page may come from
+	 * several keyword entries, so their positions need not be consecutive.
+	 */
+	private void addPageHit(Map<Integer, List<Integer>> pageHits, int pageNo, int recordIndex) {
+		List<Integer> indexes = pageHits.get(pageNo);
+		if (indexes == null) {
+			indexes = new ArrayList<>();
+			pageHits.put(pageNo, indexes);
+		}
+		indexes.add(recordIndex);
+	}
+
+	/**
+	 * Turns the collected positions into the pageSummary entries, in the order of the map.
+	 * For example, two hits on page 3 followed by one on page 5 give
+	 * {pageNo:3,total:2,indexes:[0,1]} and {pageNo:5,total:1,indexes:[2]}.
+	 * Without any hit the list is empty.
+	 */
+	private List<JSONObject> buildPageSummary(Map<Integer, List<Integer>> pageHits) {
+		List<JSONObject> pageSummary = new ArrayList<>();
+		for (Map.Entry<Integer, List<Integer>> entry : pageHits.entrySet()) {
+			JSONObject page = new JSONObject();
+			page.put("pageNo", entry.getKey());
+			page.put("total", entry.getValue().size());
+			page.put("indexes", entry.getValue());
+			pageSummary.add(page);
+		}
+		return pageSummary;
+	}
 }
